Dragging the effect box in the video detail screen feels jumpy. When you press somewhere inside the box and start moving, the box snaps so that its centre sits under your finger. When you grab the resize handle anywhere but its exact centre, the box grows or shrinks on the first movement. Both drags should follow the finger from the point where the box was grabbed, so a press alone never changes anything. A moved box should also be able to reach the image's right and bottom edges exactly, even when its width or height is odd.

Both drag modes in onTouchEvent treat the touch position as an absolute target. In a box drag, the current code reads the touch point as the box's centre. It clamps that point to stay boxHalfWidth and boxHalfHeight away from the image edges, then sets the origin to the point minus those halves. In a corner drag it reads the touch point as the handle's centre. It clamps that point to lie between origin plus sizerRadius and the image edge minus sizerRadius, then sets the box's right edge to x + sizerRadius. Neither mode remembers where the finger actually landed on ACTION_DOWN, so the first ACTION_MOVE moves the box to wherever the absolute rule puts it.

A box drag shows the problem clearly. Take a 480 by 270 image and a 150 by 150 box with its origin at (100, 50). The user presses at (110, 60), near the box's top-left corner, and moves two pixels to (112, 60). The present lines compute halves of 75. The x value 112 passes both x bounds. The y value 60 is below 75, so it is raised to 75, and 75 is under the upper limit of 195. The origin becomes (37, 0). After a two-pixel move the box jumps 63 pixels left and 50 pixels up. The user only sees this as the box leaping under the finger.

A corner drag has a smaller version of the same jump. With the default 150 by 150 box at the origin and a 30-pixel handle at (120, 120), sizerRadius is 15. A press at (125, 130) lands on the handle, and a one-pixel move to (126, 130) makes the box 141 wide and 145 tall. The box shrinks by nine and five pixels for a one-pixel motion, because the code assumes the finger is on the handle's centre at (135, 135).

My fix stores a grab offset on ACTION_DOWN and applies it on every move. For a box drag, the offset is the touch position minus the origin, and on move the new origin is the touch minus that offset. For a corner drag, the offset is the box's bottom-right corner minus the touch position, and on move the new corner is the touch plus that offset. In the first example the offset is (10, 10). The move to (112, 60) gives an origin of (102, 50), a two-pixel shift. In the second the offset is (25, 20). The move to (126, 130) gives a corner at (151, 150) and a box 151 by 150. In both cases the box moves exactly as far as the finger does.

I could instead keep the centre-snapping rule and offset only the first move. That would still need a stored offset, and it would leave the clamping in terms of the touch point, which is what makes the bounds awkward. Expressing the clamps directly on the quantity being changed is simpler and easier to check. That quantity is the origin for a move and the bottom-right corner for a resize.

For a box move, the clamp is that the origin may not exceed imageWidth - boxWidth horizontally or imageHeight - boxHeight vertically, and may not go below 0. I apply the upper limits first and the floor at 0 last. That keeps the present behaviour for a box larger than the image, which sits at the top-left instead of going negative. The old code had the same precedence through its final ternaries.

Clamping the origin directly also removes an off-by-one. The present code rounds the half size up with Math.ceil. For an odd box width such as 151 the half is 76, the largest allowed touch x on a 480-wide image is 404, and the largest origin is 328. The box's right edge then stops at 479, one pixel short of the image edge. With the new bound the largest origin is 480 - 151 = 329, and the edge lands exactly on 480. Because nothing uses boxHalfWidth and boxHalfHeight any more, those two locals go away.

For a resize, the new bounds match the old ones exactly in terms of the right and bottom edges. The old code kept the handle's centre between origin.x + sizerRadius and imageWidth - sizerRadius. That put the right edge between origin.x + 2 * sizerRadius and imageWidth. I clamp the computed right and bottom edges to those same limits, minimum first and image edge second. That matches the old order, so when the origin sits closer to the image edge than the minimum size allows, the image edge still wins as before. The box width and height become the clamped edge minus the origin.

The handle placement during a resize also becomes consistent with everything else. The old corner drag put the handle at x - sizerRadius, its centre under the finger. I place it at the new corner minus 2 * sizerRadius on each axis, the same rule the box drag already uses right after setting the origin. For a handle of even width this is the same position the old code reached when the finger was on the handle's centre. The box-drag sizer lines after the origin assignment stay as they are.

ACTION_DOWN keeps its hit testing and its order, with the handle tested before the box. Each branch only gains two offset assignments. The corner offset comes from the box's corner, not from the sizer's stored position, so it stays correct even if the handle is drawn a pixel off the corner. A press outside both regions sets no mode, and its stale offsets are never read, because ACTION_MOVE only uses them inside the draggingCorner and draggingBox branches. ACTION_UP is unchanged: it still clears both modes and restores the colours.

Nothing a listener sees changes in form. start and end are still the origin and far corner scaled by xRatio and yRatio, the same three notify methods fire at the same moments, and getStart and getEnd still return the live fields. Callers that set the image and source sizes and then call setBoxImage get the same full-image box and the same end point. A freshly constructed view still reports a start of (0, 0). Only the positions produced during a drag differ.

Three comments become false. These are the note on sizerRadius, which describes clamping the handle's centre, and the comments in both move branches, which describe the touch point as a centre. I reword them. The class comment says only that moves are kept inside the image, so I add that drags follow the grab point and that a press alone moves nothing.

A test should press inside the box away from its centre and send a move at the same point, then check that the origin and the reported start are unchanged. A second move by a small delta should shift the origin by exactly that delta. Dragging far right with an odd box width should leave origin.x + boxWidth equal to imageWidth. For resizing, a press on the handle followed by a move to the same point should leave the box size unchanged. Dragging the handle up and left past the origin should stop the box at twice sizerRadius, and dragging past the image edge should stop it at imageWidth and imageHeight.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a box that the user can move or resize over an image, with a sizer handle
  * in the box's bottom-right corner and an optional horizontal mirror. A touch that starts on the
- * handle resizes the box, and one that starts inside the box moves it. Moves are kept inside
- * imageWidth by imageHeight. After each touch step the box corners are scaled from view
+ * handle resizes the box, and one that starts inside the box moves it. Both drags follow the
+ * finger from the point where the box was grabbed, so a press alone moves or resizes nothing.
+ * Moves are kept inside imageWidth by imageHeight. After each touch step the box corners are
+ * scaled from view
  * coordinates to source pixels with sourceWidth / imageWidth and sourceHeight / imageHeight,
  * stored in start and end, and sent to the listener. setImageSize and setSourceSize should be
  * called before setBoxImage and before any touch, since both the sizing and the ratios use them.
@@ -44,6 +46,13 @@
 		private boolean draggingCorner;
 		private boolean draggingBox;
 		/**
+		 * Where the current touch grabbed the box, so a drag keeps that point under the finger
+		 * instead of snapping the box to it. For a corner drag this is the distance from the
+		 * touch to the box's bottom-right corner, and for a box drag the distance from the box's
+		 * origin to the touch.
+		 */
+		private int grabOffsetX, grabOffsetY;
+		/**
 		 * Size of the source the box maps onto, and the numerator of the scale ratios.
 		 */
 		private int sourceWidth,  sourceHeight;
@@ -217,11 +226,9 @@
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 
-			// Half the handle's width, used both to clamp the handle's centre and to size the box
-			// around it.
+			// Half the handle's width. Twice this is the smallest box a resize allows, and the
+			// width used to keep the handle inside the box's bottom-right corner.
 			int sizerRadius = this.sizer.getCurrentBitmap().getWidth() / 2;
-			int boxHalfWidth = (int)Math.ceil((double)this.boxWidth / 2);
-			int boxHalfHeight = (int)Math.ceil((double)this.boxHeight / 2);
 			
 			// For example, a 1920-pixel source shown 480 pixels wide gives an xRatio of 4, so
 			// origin.x 50 reports start.x 200.
@@ -242,6 +249,9 @@
 					this.sizer.setFlags(true, false);
 					this.paint.setColor(Color.parseColor("#ff00ffe1"));
 					this.draggingCorner = true;
+					// Remember how far the touch is from the box's bottom-right corner.
+					this.grabOffsetX = (this.origin.x + this.boxWidth) - x;
+					this.grabOffsetY = (this.origin.y + this.boxHeight) - y;
 				}
 				else if (x >= this.origin.x && x <= this.origin.x + this.boxWidth &&
 					y >= this.origin.y && y <= this.origin.y + this.boxHeight)
@@ -249,6 +259,9 @@
 					this.sizer.setFlags(false, true);
 					this.paint.setColor(Color.parseColor("#ff00ffe1"));
 					this.draggingBox = true;
+					// Remember how far the touch is from the box's origin.
+					this.grabOffsetX = x - this.origin.x;
+					this.grabOffsetY = y - this.origin.y;
 				}
 				// A press outside both the handle and the box starts neither mode and reports
 				// nothing.
@@ -286,66 +299,71 @@
 				if (this.draggingCorner)
 				{
 					
-					// The handle's centre stays at least one radius right of and below the origin,
-					// which keeps the box at least 2 * sizerRadius wide and tall. It also stays
-					// one radius inside the image edge, so the box's right edge (x + radius) never
-					// passes imageWidth.
-					if (x < this.origin.x + sizerRadius)
-					{
-						x = this.origin.x + sizerRadius;
-					}					
-					
-					if (y < this.origin.y + sizerRadius)
-					{
-						y = this.origin.y + sizerRadius;
-					}
-					
-					if (x > this.imageWidth - sizerRadius)
-					{
-						x = (int)(this.imageWidth - sizerRadius);
-					}					
-					
-					if (y > this.imageHeight - sizerRadius)
-					{
-						y = (int)(this.imageHeight - sizerRadius);
-					}
-					
-					// Adjust the center of the sizer image to the touch locations
-					
-					this.sizer.setX(x - sizerRadius);
-					this.sizer.setY(y - sizerRadius);
-					
-					// Adjust the dimensions of the box to fit the new location.
-					this.boxWidth = ((x + sizerRadius) - this.origin.x);
-					this.boxHeight = ((y + sizerRadius) - this.origin.y);
+					// The box's bottom-right corner follows the finger at the offset where the
+					// handle was grabbed. The box stays at least 2 * sizerRadius wide and tall,
+					// and its right and bottom edges never pass imageWidth and imageHeight.
+					int right = x + this.grabOffsetX;
+					int bottom = y + this.grabOffsetY;
+					
+					if (right < this.origin.x + sizerRadius * 2)
+					{
+						right = this.origin.x + sizerRadius * 2;
+					}
+					
+					if (bottom < this.origin.y + sizerRadius * 2)
+					{
+						bottom = this.origin.y + sizerRadius * 2;
+					}
+					
+					if (right > this.imageWidth)
+					{
+						right = (int)this.imageWidth;
+					}
+					
+					if (bottom > this.imageHeight)
+					{
+						bottom = (int)this.imageHeight;
+					}
+					
+					// Adjust the dimensions of the box to fit the new corner.
+					this.boxWidth = right - this.origin.x;
+					this.boxHeight = bottom - this.origin.y;
+					
+					// Keep the handle fully inside the bottom-right corner.
+					this.sizer.setX(right - sizerRadius * 2);
+					this.sizer.setY(bottom - sizerRadius * 2);
 				}
 				
 				else if (this.draggingBox)
 				{
-					// The touch point is treated as the box centre and kept half a box from every
-					// edge, and the origin is also floored at 0 for boxes larger than the image.
-					if (x < boxHalfWidth)
-					{
-						x = boxHalfWidth;
-					}					
-					
-					if (y < boxHalfHeight)
-					{
-						y = boxHalfHeight;
-					}
-					
-					if (x > this.imageWidth - boxHalfWidth)
-					{
-						x = (int)(this.imageWidth - boxHalfWidth);
-					}					
-					
-					if(y > this.imageHeight - boxHalfHeight)
-					{
-						y = (int)(this.imageHeight - boxHalfHeight);
+					// The box's origin follows the finger at the offset where the box was grabbed.
+					// It is kept so the whole box stays inside the image, and is floored at 0 last
+					// so a box larger than the image stays at the top-left edge.
+					int left = x - this.grabOffsetX;
+					int top = y - this.grabOffsetY;
+					
+					if (left > this.imageWidth - this.boxWidth)
+					{
+						left = (int)(this.imageWidth - this.boxWidth);
+					}
+					
+					if (top > this.imageHeight - this.boxHeight)
+					{
+						top = (int)(this.imageHeight - this.boxHeight);
+					}
+					
+					if (left < 0)
+					{
+						left = 0;
+					}
+					
+					if (top < 0)
+					{
+						top = 0;
 					}
 					// Move the box and the sizer to the dragged location
-					this.origin.x = (x - boxHalfWidth) > 0? (x - boxHalfWidth) : 0;
-					this.origin.y = (y - boxHalfHeight) > 0? (y - boxHalfHeight) : 0;
+					this.origin.x = left;
+					this.origin.y = top;
 					// Places the handle fully inside the bottom-right corner, using 2 *
 					// sizerRadius as its width.
 					this.sizer.setX(this.origin.x + boxWidth - sizerRadius * 2);
